The row holder that all our list adapters use can only write text, text colour and images into a row. Any other part of binding a row has to go through getView with a cast at the call site. That includes showing or hiding a child, greying it out, marking it selected or checked, giving it a background, or reacting to a tap on it. That is verbose and easy to get wrong. The holder should cover these common row operations itself, in the same chainable style as the existing setters. Nothing that adapters call today should change.

Today the holder caches child views by id in a SparseArray and offers a small set of chainable setters. Each one fetches the child through getView, casts it implicitly to TextView or ImageView through the generic return, and writes into it: text, a text colour from a resource or a raw value, an image resource, or a remote image through ImageLoader. The list stops there. Adapters bind more than text and pictures, and for everything else they call getView directly and cast the result themselves. The program already has call sites that cast getView's result to ImageView or to a custom text view to reach methods the holder does not wrap. That is the pattern the missing helpers force on every adapter.

The operations missing are the ones almost every row needs. The first is visibility: hiding a badge or a button for some items. The second is state: enabled, selected, checked. The third is background: highlighting a row or a part of it. The last is interaction: click and long-click listeners on a child, plus a tag so the listener can tell which item it belongs to. All of these sit on View or on a well-known interface, so they fit the existing shape. Each fetches through getView, makes one call and returns this.

For visibility I want one method taking a boolean, because adapters usually compute "should this show" from the item. false maps to View.GONE rather than INVISIBLE. In a list row, a hidden badge or label normally should not leave a hole, so GONE is the better default. There are still rows where the layout must not shift, so I add a separate method that sets INVISIBLE. Showing the child again goes through the boolean method with true. I prefer this over a single method taking the raw visibility int. The int version would just be getView plus setVisibility, and it invites passing the wrong constant.

The background setters follow the same split the holder already makes for text colour. setTextColorRes takes a colour resource id and resolves it through ContextCompat.getColor with the stored mContext. setColorText takes a raw colour value. A background colour taken from a resource is what adapters will want, for example R.color.red. So the new colour setter takes a resource id and resolves it through the same ContextCompat.getColor(mContext, colorRes) path. The difference matters. If R.color.red were passed straight to View.setBackgroundColor, the id's number would be painted as an ARGB value, which is exactly the trap the comment on setColorText already warns about. With the resource-resolving setter, the colour the resource defines is what ends up on screen. Next to it, a drawable setter takes a drawable resource id and calls setBackgroundResource, which covers selectors and shapes.

Because the background colour setter now also reads mContext, the field's comment, which says it is needed by setTextColorRes, becomes incomplete. It has to name both users. The file header also describes the setters as writing text, colour or an image, and it too has to grow to mention visibility, state, backgrounds, listeners and tags. Otherwise it misdescribes the class.

For state, enabled and selected are plain View methods, so those setters are trivial. Checked is different: setChecked lives on the Checkable interface, not on View. getView's type parameter is bounded by View. Assigning its result straight to a Checkable relies on the compiler inferring an intersection type, and I do not want to depend on that on the toolchains this project probably builds with. So I fetch it as a View and cast to Checkable explicitly, which needs an import for android.widget.Checkable. The cast means calling setChecked on an id that belongs to a plain TextView throws a ClassCastException. That matches how the existing setters behave when an id points at the wrong kind of view. I state it in the method's comment rather than silently ignoring the call, because a silent no-op would hide a wrong id.

For interaction, the click and long-click setters take View.OnClickListener and View.OnLongClickListener, both nested in the already imported View, so no further import is needed. Setting a click listener also makes the view clickable. Passing null later removes the listener but leaves the view clickable, which is standard View behaviour, and I leave it that way. setTag stores an arbitrary object on the child. With it, a listener shared across rows can read back the item or position without capturing it per bind.

I place each group next to its relatives so the class stays readable. Visibility goes right after getView, because it applies to any view type. The background setters go right after setTextColorRes, since they share its resource-resolving logic. Enabled, selected and checked go just before the image setters, after the text ones. Listeners and the tag go at the end, after setCornerImage.

One thing deserves care because holders are recycled. Any of these setters that an adapter calls conditionally must also be called in the opposite case. If an adapter hides a child for one item and never shows it again, a recycled holder keeps it hidden for the next item. The existing text setters behave the same way, so this is not new, but visibility and checked state are where it bites most. Because the visibility setter takes a boolean, the natural call is unconditional, for example setVisible(id, item.hasBadge()), which sidesteps the problem.

Nothing existing changes. The constructor, createViewHolder, getView and every current setter keep their signatures and bodies. Current callers are untouched: the image setters with their explicit context argument, setColorText with a raw colour from getResources().getColor, setTextColorRes with R.color ids, and the direct getView casts. The new methods only add names, and none of them overloads an existing name in a way that could change which method an existing call resolves to.

A test should pin down a few specific results. setVisible(id, false) must leave the child at View.GONE, and true must bring it back to View.VISIBLE. setInvisible must give INVISIBLE. setBackgroundColorRes with a colour resource must set the resolved colour, not the id's number. setChecked on a CheckBox must toggle it, and on a plain TextView it must throw ClassCastException. Every new setter must return the same holder instance so chains work. Setting a click listener must make performClick reach that listener. The tag set through setTag must come back from the child's getTag.

Two concrete calls show the gain. Today, hiding a row's status label is a line like ((View) holder.getView(R.id.item_status)).setVisibility(View.GONE), with the cast and constant spelled out at the call site. With the new setter it becomes holder.setVisible(R.id.item_status, false), and the child ends up GONE the same way. Today, a row background from R.color.common_text_9 means calling ContextCompat.getColor by hand on a fetched view. With the new setter, holder.setBackgroundColorRes(R.id.item_status, R.color.common_text_9) resolves the resource through the holder's own context and chains into the next setter.

@@ -2,8 +2,9 @@
  * Wraps one inflated RecyclerView row and caches the child views it finds by id, so a child that
  * exists is searched with findViewById only once per holder. createViewHolder inflates the layout
  * and builds the holder; MultiItemTypeAdapter.onCreateViewHolder calls it with the layout of the
- * delegate chosen for the view type. The setters fetch a child through getView, write text, colour
- * or an image into it, and return the holder so calls can be chained. The image setters hand the
+ * delegate chosen for the view type. The setters fetch a child through getView, write text, colour,
+ * a background, an image, visibility or enabled/selected/checked state into it, or attach a click
+ * listener or tag to it, and return the holder so calls can be chained. The image setters hand the
  * view and URL to ImageLoader with the context passed to them, not the stored one.
  */
 package net.fennotia.ziyoumao.base.adapter.base;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +32,7 @@
      */
     private SparseArray<View> mViews;
     /**
-     * Needed by setTextColorRes to resolve colour resources.
+     * Needed by setTextColorRes and setBackgroundColorRes to resolve colour resources.
      */
     private Context mContext;
 
@@ -62,6 +64,26 @@
         return (T) view;
     }
 
+    /**
+     * visible true shows the child, false hides it with GONE so it takes no space in the row.
+     * Holders are recycled, so call this for every item, not only the ones that hide the child.
+     */
+    public ViewHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Hides the child but keeps its space, so the rest of the row does not shift.
+     * Use setVisible(viewId, true) to show it again.
+     */
+    public ViewHolder setInvisible(int viewId) {
+        View view = getView(viewId);
+        view.setVisibility(View.INVISIBLE);
+        return this;
+    }
+
     public ViewHolder setText(int viewId, String text) {
         TextView tv = getView(viewId);
         tv.setText(text);
@@ -76,6 +98,25 @@
         // A raw colour value passed here instead of a resource id makes getColor fail, because no
         // colour resource has that number.
         tv.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        return this;
+    }
+
+    /**
+     * colorRes is a colour resource id, e.g. R.color.red, resolved the same way as in
+     * setTextColorRes.
+     */
+    public ViewHolder setBackgroundColorRes(int viewId, int colorRes) {
+        View view = getView(viewId);
+        view.setBackgroundColor(ContextCompat.getColor(mContext, colorRes));
+        return this;
+    }
+
+    /**
+     * backgroundRes is a drawable resource id, such as a shape or a selector.
+     */
+    public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
+        View view = getView(viewId);
+        view.setBackgroundResource(backgroundRes);
         return this;
     }
 
@@ -91,6 +132,28 @@
         return this;
     }
 
+    public ViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    public ViewHolder setSelected(int viewId, boolean selected) {
+        View view = getView(viewId);
+        view.setSelected(selected);
+        return this;
+    }
+
+    /**
+     * Only for children that implement Checkable, such as CheckBox; any other view raises a
+     * ClassCastException.
+     */
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
     public ViewHolder setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
         view.setImageResource(resId);
@@ -120,4 +183,28 @@
         ImageLoader.cornerWith(context, url, view, radius);
         return this;
     }
+
+    /**
+     * The child becomes clickable; passing null later removes the listener only.
+     */
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Lets a listener shared by all rows read back which item the child belongs to.
+     */
+    public ViewHolder setTag(int viewId, Object tag) {
+        View view = getView(viewId);
+        view.setTag(tag);
+        return this;
+    }
 }
